Code that keeps styles filed under their name cannot follow a rename. The only notice a presentation style gives comes from setName and carries no label, so the previous name is already gone when a listener runs, and setParameters swaps the name silently. Let interested code register for name changes on a style, unregister again, and receive the style with its old and new label from setName and setParameters(IfcLabel). Setting the identical label object reports nothing. Renames made while a report is running must arrive in order. Destroying a style drops these registrations. Existing change listeners must behave as today.

The need starts in setName. It overwrites this.Name and then calls fireChangeEvent(), which takes no argument. By the time anything is told, the previous label has been replaced, and nothing in the call says what it was. Code that only wants to refresh a view can live with that. Code that files styles under their name cannot, because it has to know which entry to drop.

setParameters is worse for such code. It performs the same assignment to this.Name and returns without telling anybody. The header comment states this as the rule: the constructor, setParameters and initialize fill Name without notification, and only setName fires. For the constructor that is harmless, since nobody can be registered on an object that does not exist yet. For setParameters on a live style it means the name can move under an index without a trace.

A concrete case: a style has the label A, and an index maps A to it. Under the present lines setName(B) stores B and calls fireChangeEvent(). The index learns at best that something about the style changed, reads B through the getter, adds B, and still holds A. With setParameters(B) it learns nothing and holds only A. Under the new lines both calls hand over the style, A and B, so the index can remove one key and add the other.

I could try to widen the existing notification, but ObjectChangeListener comes from the step core package and is probably implemented in many places, so an extra method there would break implementors. Making setParameters call fireChangeEvent() would not help either: it would still carry no old label, and it would give existing listeners events they do not get today. A separate small listener type, nested in this class and typed with IfcLabel, leaves the old contract alone.

I also do not want to hang the new report inside fireChangeEvent(). IfcCurveStyle overrides that method along with the methods that add and remove object listeners, so anything placed in the base version may never run for a curve style. The report therefore goes straight from setName and setParameters to a method of its own, fireNameChange. A subclass that inherits these two setters gets it without any work.

What that does not reach is a subclass that writes the protected Name field itself. IfcCurveStyle has a five-argument setParameters that takes a Name, and it probably assigns the field directly; that still has to be checked. Such a write stays unreported, so I make fireNameChange protected and say in its comment that subclasses assigning Name themselves should call it. The promise for now covers setName and the one-argument setParameters, and no more.

initialize I leave silent on purpose. It takes its label from a raw list of attribute values, which suggests it belongs to building the instance from a file, before anybody has a reason to register. The header comment has to be rewritten all the same, because its sentence about setParameters would otherwise become false.

Within setName the name report goes out before fireChangeEvent(). An index is then normally up to date when the general listeners run and perhaps look the style up. The price is that an exception from a name listener leaves setName before the general event is fired, with the new label already stored. That can only happen once somebody has registered a name listener, so callers who never use the feature see no difference.

A name listener may itself rename the style, for example to enforce a prefix, and that is where a naive loop goes wrong. Suppose a normaliser is registered first and an index second, and the name goes from A to B. The normaliser sets C. With plain nesting the index would first hear B to C and afterwards A to B, ending up with B filed while the style is called C. So I keep a queue: the outermost call delivers A to B to everybody, then B to C to everybody, and the index ends on C. During the first delivery getName() may already answer C, which is why the two labels travel as arguments.

The queue has a consequence I want written down. A listener that sets a fresh label on every single call keeps the outer call busy for ever, so a normaliser must stop once the name suits it. The general event of a nested setName also fires before the queued name report is delivered, because the inner call only enqueues and moves on. Both seem acceptable next to reports that arrive in the wrong order.

Each queued change carries the listeners registered at the moment it was made. Somebody who registers during a running report has already been able to read the current name, so telling them of an earlier change would only confuse. In the other direction, a listener taken out while a report is running should not be called again, so delivery checks that it is still registered. If a listener throws, the finally block discards the queue, so the next rename starts afresh instead of being parked behind a report that never ends.

Assigning the very same label object reports nothing to name listeners, since old and new would be the same reference. I compare by identity and not with equals, because I would be guessing at what equality of IfcLabel means. Two distinct labels with the same text are therefore reported, and an index handles that by removing and adding the same key. Null on either side is passed through, which is how a listener learns that a style gains or loses its name. setName still calls fireChangeEvent() in every case, as it does now.

destruct() clears the object listeners today, and its comment says that it only clears listeners, so the name listeners belong there too. IfcCurveStyle overrides destruct; whether it calls the base version has to be checked, otherwise a destroyed curve style keeps its name registrations. The listeners sit in a LinkedHashSet, so they are called in the order in which they registered, which the normaliser example depends on if its trace is to be repeatable. The set stays null until somebody registers, as changeListeners does.

A test needs a small concrete subclass supplying clone and shallowCopy. It should pin that setName and setParameters each deliver the old and new label once, that setParameters still fires no general event, and that the same label instance yields no name report while setName keeps firing the general one. The nested case deserves its own test, checking that the second listener receives A to B and then B to C. Removal during a report, registration during a report, and a listener that throws followed by an ordinary rename complete the set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for presentation styles, holding a single Name attribute plus the STEP output and
- * change-listener bookkeeping. Name is filled by the constructor, setParameters or initialize
- * without notification; only setName fires a change event. getStepLine writes the instance with
+ * change-listener bookkeeping. Only setName fires a change event. Listeners for the name itself
+ * get the old and the new label from setName and from setParameters; the constructor and initialize
+ * fill Name without any notification. getStepLine writes the instance with
  * the fixed keyword IFCPRESENTATIONSTYLE, and subclasses must supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -11,8 +12,10 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  *	IfcPresentationStyle.
@@ -27,6 +30,11 @@
 
 	private ArrayList<CloneableObject>				attributeValues	=	null;
 	private HashSet<ObjectChangeListener>			changeListeners	=	null;
+	private LinkedHashSet<NameChangeListener>		nameChangeListeners	=	null;
+	/**
+	 * Name changes still to be reported; null unless a report is running.
+	 */
+	private ArrayDeque<NameChange>				pendingNameChanges	=	null;
 	protected int					stepLineNumber;
 	protected IfcLabel					Name;
 	
@@ -41,10 +49,16 @@
 		this.Name	=	Name;
 	}
 	
+	/**
+	 * Fires no change event, but reports the replaced label to the name change listeners.
+	 */
 	public void setParameters(
 		IfcLabel				Name)
 	{
+		IfcLabel _oldName	=	this.Name;
+
 		this.Name	=	Name;
+		fireNameChange(_oldName, Name);
 	}
 	
 	/**
@@ -62,6 +76,7 @@
 	@Override
 	void destruct()
 	{
+		this.nameChangeListeners	=	null;
 		this.changeListeners	=	null;
 	}
 	
@@ -134,10 +149,16 @@
 		this.stepLineNumber	=	stepLineNumber;
 	}
 
+	/**
+	 * Name change listeners are told first, so that they are up to date when the change event fires.
+	 */
 	public void setName(
 		IfcLabel			Name)
 	{
+		IfcLabel _oldName	=	this.Name;
+
 		this.Name	=	Name;
+		fireNameChange(_oldName, Name);
 		fireChangeEvent();
 	}
 
@@ -215,6 +236,85 @@
 		}
 	}	
 
+	/**
+	 * Listeners are called in the order in which they were added.
+	 */
+	public void addNameChangeListener(
+		NameChangeListener			listener)
+	{
+		if(this.nameChangeListeners	==	null)
+		{
+			this.nameChangeListeners	=	new LinkedHashSet<NameChangeListener>();
+		}
+		this.nameChangeListeners.add(listener);
+	}
+
+	/**
+	 * A listener removed while a report is running is not called any more.
+	 */
+	public void removeNameChangeListener(
+		NameChangeListener			listener)
+	{
+		if(this.nameChangeListeners	==	null)
+		{
+			return;
+		}
+		this.nameChangeListeners.remove(listener);
+		if(this.nameChangeListeners.isEmpty())
+		{
+			this.nameChangeListeners	=	null;
+		}
+	}
+
+	/**
+	 * Reports a replaced label; the same label object on both sides is no change. Subclasses that
+	 * assign Name themselves should call this afterwards. A change made by a listener is reported
+	 * after the running one, so a listener must not set a new label on every call.
+	 */
+	protected void fireNameChange(
+		IfcLabel			oldName,
+		IfcLabel			newName)
+	{
+		if(this.nameChangeListeners	==	null || oldName	==	newName)
+		{
+			return;
+		}
+
+		NameChange _nameChange	=	new NameChange(oldName, newName,
+			new ArrayList<NameChangeListener>(this.nameChangeListeners));
+		if(this.pendingNameChanges	!=	null)
+		{
+			this.pendingNameChanges.add(_nameChange);
+			return;
+		}
+
+		this.pendingNameChanges	=	new ArrayDeque<NameChange>();
+		this.pendingNameChanges.add(_nameChange);
+		try
+		{
+			while(!this.pendingNameChanges.isEmpty())
+			{
+				deliverNameChange(this.pendingNameChanges.poll());
+			}
+		}
+		finally
+		{
+			this.pendingNameChanges	=	null;
+		}
+	}
+
+	private void deliverNameChange(
+		NameChange			nameChange)
+	{
+		for(NameChangeListener _listener : nameChange.receivers)
+		{
+			if(this.nameChangeListeners	!=	null && this.nameChangeListeners.contains(_listener))
+			{
+				_listener.nameChange(this, nameChange.oldName, nameChange.newName);
+			}
+		}
+	}
+
 	@Override
 	public abstract Object clone();
 
@@ -231,4 +331,35 @@
 		return "IfcPresentationStyle";
 	}
 
+	/**
+	 * Is told when the Name of a style is replaced. Either label may be null.
+	 */
+	public interface NameChangeListener
+	{
+		void nameChange(
+			IfcPresentationStyle	style,
+			IfcLabel				oldName,
+			IfcLabel				newName);
+	}
+
+	/**
+	 * One replaced label together with the listeners registered when it was replaced.
+	 */
+	private static final class NameChange
+	{
+		private final IfcLabel							oldName;
+		private final IfcLabel							newName;
+		private final ArrayList<NameChangeListener>		receivers;
+
+		private NameChange(
+			IfcLabel						oldName,
+			IfcLabel						newName,
+			ArrayList<NameChangeListener>	receivers)
+		{
+			this.oldName	=	oldName;
+			this.newName	=	newName;
+			this.receivers	=	receivers;
+		}
+	}
+
 }
